The charger-disconnected alert says only that the cable came out. It reads the same on a nearly full phone as on one about to die, though the second is far more urgent. The alert should also state the current battery level, and at 20% or below it should advise charging again soon. If the phone gives no usable level, the alert should still fire with today's wording. The title, sound, vibration and notification choices, and the server report, should stay as they are.

The receiver calls LocalAlertEngine.fireConfigured with a fixed body, "The charger was disconnected from this phone.", whatever state the phone is in. Whether that matters depends mostly on how much charge is left, and the sentence leaves it out. Someone who reads the alert has to look for the battery indicator before deciding whether to act. The level can be read at that moment, so the receiver is the natural place to add it.

I take the level from BatteryManager through BATTERY_PROPERTY_CAPACITY, which is already a whole percentage. The other usual route is the sticky battery broadcast, but that means a registerReceiver call from inside onReceive and a division of level by scale, with two extras that can be missing. The property is one synchronous read and works with whatever context the receiver is handed. FamilyTrackingApp registers this receiver in code for ACTION_POWER_DISCONNECTED, with no constructor arguments, and that registration keeps working because neither the constructor nor onReceive changes shape.

The awkward part is a device that does not support the property. Depending on the Android version and target, the read gives 0 or Int.MIN_VALUE instead of failing. I therefore accept only 1..100 and treat everything else as unknown. A real reading of 0 is lost this way, but a phone at that point is about to switch off, and printing a false 0% on an unsupported device would be worse. Unknown becomes null, as does a missing battery service, and null yields exactly the present sentence, so an absent reading never costs the user the alert.

With a reading of 64, the present line sends "The charger was disconnected from this phone." and the new one sends "The charger was disconnected from this phone. Battery is at 64%." With a reading of 15 the present text is again the same sentence, while the new text ends with "Battery is low at 15%, so charge it again soon." The boundary is inclusive: 20 gets the advice and 21 gets the plain statement. I keep the original sentence at the front in every case, so the cause of the alert still comes first.

I split the work in two: batteryPercent deals with the platform, and disconnectMessage turns a nullable number into text. The title, the id 8611 and the three options read from settings are passed as before, and the fall-detection pause of 10_000 ms is still written ahead of the alert. I leave record alone. Sending the level to the server as well is tempting, but it would alter what the backend receives, and the need here is the local alert. The engine probably uses the body as notification text, so it is worth checking that the longer string is not cut off there.

A test should pin down the wording for null, 20, 21 and 100, and check that readings of 0, Int.MIN_VALUE and 101 all fall back to the plain sentence. Since both helpers are private, the simplest way is to drive onReceive with a stubbed battery service and look at the body that reaches the alert.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Build
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -31,10 +32,30 @@
         // Pulling the cable can jolt the phone; keep fall detection quiet for a moment
         context.getSharedPreferences("fto_safety", Context.MODE_PRIVATE).edit()
             .putLong("suppress_fall_until_ms", now + 10_000).apply()
-        LocalAlertEngine.fireConfigured(context, "Charger Disconnected", "The charger was disconnected from this phone.", 8611, settings.optBoolean("sound_enabled", true), settings.optBoolean("vibration_enabled", true), settings.optBoolean("notification_enabled", true))
+        // The remaining charge tells the reader how urgent the disconnect is
+        val message = disconnectMessage(batteryPercent(context))
+        LocalAlertEngine.fireConfigured(context, "Charger Disconnected", message, 8611, settings.optBoolean("sound_enabled", true), settings.optBoolean("vibration_enabled", true), settings.optBoolean("notification_enabled", true))
         // finish in the finally block releases the broadcast even if record throws.
         val pending = goAsync()
         Thread { try { record(context) } finally { pending.finish() } }.start()
+    }
+    // Returns the battery level as a whole percentage, or null when the phone gives no usable one.
+    private fun batteryPercent(context: Context): Int? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the Android version,
+        // so 0 counts as unknown too.
+        val percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (percent in 1..100) percent else null
+    }
+    // An unknown level leaves the plain sentence, so the alert never depends on the reading.
+    private fun disconnectMessage(percent: Int?): String {
+        val base = "The charger was disconnected from this phone."
+        return when {
+            percent == null -> base
+            // At 20% or below the phone may soon switch off, so the alert asks for action
+            percent <= 20 -> "$base Battery is low at $percent%, so charge it again soon."
+            else -> "$base Battery is at $percent%."
+        }
     }
     private fun record(context: Context) {
         val token = context.getSharedPreferences("fto_session", Context.MODE_PRIVATE).getString("token", null) ?: return
